The back button's chevron is drawn from the view's top-left corner at the size of its shorter side, so it only looks right in a square view without padding. If the button is stretched, given padding or used in a right-to-left layout, the arrow sits off-centre, overlaps the padding, or points the wrong way. In RTL the end margin already flips, but the arrow still points left, which reads as "forward". The chevron should stay centred in the content area, respect padding, and point toward the start edge in both layout directions.

Today onDraw takes the smaller of getWidth() and getHeight() as the drawing size and places three points at fixed fractions of that size. The points are measured from the origin of the canvas. The comment above them says openly that a non-square view draws the chevron anchored at the top-left. Padding is never read. Whatever space the view has beyond the shorter side is left empty on the right or bottom, and any padding is drawn straight over.

For a direction-sensitive glyph, the larger flaw is that the x fractions are fixed. The tip is at 0.37 and the two ends are at 0.57, so the arrow always points left. The constructor already sets the gap with setMarginEnd, so the layout side of the button follows RTL. The drawing does not. In an RTL layout the back arrow should point right, toward the start edge. Drawn as it is now, it looks like a forward arrow placed on the start side.

I plan to compute the content box from the padding: width minus left and right padding, and height minus top and bottom padding. I take the square side as the smaller of the two, and offset the square so it sits in the middle of the content box. Every point becomes left or top plus a fraction of size. The stroke width stays at 0.055 of size, so a square button with no padding gives exactly the same pixels as today. For RTL I mirror the x fractions around the middle of the square. The tip moves from 0.37 to 0.63 and the ends from 0.57 to 0.43. The y fractions stay at 0.30, 0.50 and 0.70.

I considered flipping with a canvas scale of -1 around the centre. It works, but it makes the coordinates harder to follow next to the worked numbers in the comment. Mirroring the two fractions is simpler and shows the geometry directly. I also considered leaving padding out and only centring, but a 48 dp touch target is exactly where someone would add padding to shrink the glyph, and the view should honour it.

There are edge cases to handle. If the padding reaches or exceeds the view size, size becomes zero or negative. Setting a negative stroke width and drawing a reversed path is meaningless, so onDraw returns early when size is not positive. It still calls super.onDraw first, as before. The direction comes from getLayoutDirection(), which returns the resolved direction, so an inherited RTL from the parent counts. A direction change does not reliably redraw a custom view on its own. I therefore override onRtlPropertiesChanged to call super and then invalidate(). Changing padding through setPadding already triggers layout and a redraw, so nothing extra is needed there.

Some examples. A 96 by 96 px view with no padding in LTR gives a stroke of 5.28 px through (54.72, 28.8), (35.52, 48) and (54.72, 67.2), both now and afterwards. A 144 by 96 px view in LTR currently draws the same points hugging the left edge. With centring, left becomes 24 and the points become (78.72, 28.8), (59.52, 48) and (78.72, 67.2). The same 96 px square in RTL currently still points left. Afterwards it goes through (41.28, 28.8), (60.48, 48) and (41.28, 67.2), so the arrow points right.

Nothing else has to change. The constructor, the accessibility name and the click wiring stay as they are, and the caller that adds the button to its bar keeps passing an activity and a callback. I need to rewrite the class header comment and the comment inside onDraw, because both describe the top-left anchoring that is going away.

A test should draw into a recording or mocked canvas and pin down three cases: the square LTR case reproducing the old coordinates, a wide view giving a horizontally centred chevron, and an RTL view giving mirrored x values at the same y values. A fourth case with padding larger than the view should draw no path.

@@ -1,6 +1,8 @@
 /*
- * A 48 dp back button drawn as a stroked chevron. onDraw scales the path to the view's shorter
- * side. The constructor sets the paint, the accessibility text, a ripple background and the layout
+ * A 48 dp back button drawn as a stroked chevron. onDraw scales the path to the shorter side of
+ * the padded content area, centres it there and mirrors it in right-to-left layouts so it always
+ * points toward the start edge. The constructor sets the paint, the accessibility text, a ripple
+ * background and the layout
  * params, and wires clicks to onBack through ActionClickListener.
  */
 package app.installer;
@@ -31,19 +33,38 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        // The geometry is given in fractions of the shorter side, so a non-square view draws it
-        // anchored at the top-left. For example, size 96 px gives a 5.28 px stroke through (54.72,
-        // 28.8), (35.52, 48) and (54.72, 67.2).
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(width, height);
+        if (size <= 0F) {
+            return;
+        }
+        // The geometry is given in fractions of a square of the content area's shorter side,
+        // centred inside the padding. For example, a 96 px square view without padding gives a
+        // 5.28 px stroke through (54.72, 28.8), (35.52, 48) and (54.72, 67.2); a 144 x 96 px view
+        // shifts it right by 24 px. In RTL the x fractions are mirrored, giving (41.28, 28.8),
+        // (60.48, 48) and (41.28, 67.2) for the 96 px square.
+        float left = getPaddingLeft() + (width - size) / 2F;
+        float top = getPaddingTop() + (height - size) / 2F;
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float endX = rtl ? 0.43F : 0.57F;
+        float tipX = rtl ? 0.63F : 0.37F;
         strokePaint.setStrokeWidth(0.055F * size);
         Path path = new Path();
         {
             Path building = path;
-            building.moveTo(0.57F * size, 0.30F * size);
-            building.lineTo(0.37F * size, 0.50F * size);
-            building.lineTo(0.57F * size, 0.70F * size);
+            building.moveTo(left + endX * size, top + 0.30F * size);
+            building.lineTo(left + tipX * size, top + 0.50F * size);
+            building.lineTo(left + endX * size, top + 0.70F * size);
         }
         canvas.drawPath(path, this.strokePaint);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The chevron's direction depends on the resolved layout direction, so redraw it.
+        invalidate();
     }
 
     public BackButtonView(InstallerBaseActivity activity, Function0 onBack) {
